The two search methods that scan a resource's files with a regular expression each repeat the same steps: build the scope, create the requestor and engine, run the search and keep the results only on an OK status. Any fix to that sequence, such as how a failed search is handled, must be made twice and can drift. Both methods should share one search path and return exactly what they return today.

Both static methods do the same work around one pattern. `findResourceOutOfTextChanges` builds a `FileTextSearchScope` over the single resource with derived resources excluded, creates a `ChangeSearchRequestor` for `replace`, gets an engine from `TextSearchEngine.create()`, runs the search, and on an OK status copies the key set of `getFileChanges()` into a list. `findResourceTextChanges` does the same up to the status check, then returns the map itself. The only real differences are how the pattern is built and what is taken from the requestor. Everything else, including the null-engine guard and the rule that a non-OK status gives an empty result, is written twice.

I want one private helper that takes the resource, the file name patterns, an already compiled `Pattern`, the replacement text and the monitor, runs the search, and returns the file-to-edits map, or an empty `HashMap` when there is no engine or the status is not OK. `findResourceTextChanges` then only compiles `search` with `MULTILINE` and returns the helper's result. `findResourceOutOfTextChanges` keeps its own wrapping through `REVERT_SEARCH` and compiles that, then adds the key set of the helper's map to its list. Another option would be a helper that returns the requestor itself, but then both callers would still need the engine and status checks. Returning the map puts the whole "empty unless OK" rule in one place, and that is the rule most likely to change.

The results must stay the same. For a successful search, `findResourceTextChanges` still returns the requestor's own map object, as it does now, not a copy. When the engine is null or the status is not OK, it still returns a fresh empty `HashMap`. `findResourceOutOfTextChanges` still returns a new `ArrayList` filled from the key set, so callers get a list they can change either way. The scope still uses `false` for derived resources. The comments about derived resources and partial searches move into the helper next to the code they describe, while the `MULTILINE` comment stays with the compile in `findResourceTextChanges`. The `Set` import stays in use because the out-of-text method still takes the key set into a `Set<IFile>` local before adding it.

Take `search` = "foo" for files under a project. Today the out-of-text method compiles "(?s)\A((?!foo).)*\Z", and any file without "foo" becomes a key in the requestor's map, so the list holds exactly those files. After the change the same pattern goes to the helper, which returns the same map, and the list holds the same files. For `findResourceTextChanges` with "^#include" and an OK search, both versions return the requestor's map of replace edits. With a failed search, both return an empty map.

A test should cover one OK search per method and check that the files and edits match what the two methods return today. It should also cover the non-OK path and check that both methods return an empty collection and never a partial one.

@@ -31,10 +31,6 @@
 
 		List<IFile> result = new ArrayList<IFile>();
 
-		// false excludes derived resources from the scope.
-		FileTextSearchScope scope = FileTextSearchScope.newSearchScope(new IResource[] { project }, fileNamePatterns,
-				false);
-
 		// The search text is inserted as regex, not escaped; for search "foo" the pattern is
 		// "(?s)\A((?!foo).)*\Z", which matches a file with no "foo" once from start to end, so
 		// that file becomes a key.
@@ -42,28 +38,28 @@
 
 		Pattern pattern = Pattern.compile(searchRequestNotMaching, Pattern.MULTILINE);
 
-		ChangeSearchRequestor searchRequestor = new ChangeSearchRequestor(replace);
-		TextSearchEngine engine = TextSearchEngine.create();
-		if (engine != null) {
-			IStatus status = engine.search(scope, searchRequestor, pattern, pm);
-			if (status.isOK()) {
-				Set<IFile> keySet = searchRequestor.getFileChanges().keySet();
-				result.addAll(keySet);
-			}
-		}
+		Set<IFile> keySet = searchFileChanges(project, fileNamePatterns, pattern, replace, pm).keySet();
+		result.addAll(keySet);
 		return result;
 	}
 
 	static Map<IFile, List<ReplaceEdit>> findResourceTextChanges(IResource project, String[] fileNamePatterns,
 			String search, String replace, IProgressMonitor pm) {
+		// MULTILINE makes ^ and $ also match at line breaks inside a file.
+		Pattern pattern = Pattern.compile(search, Pattern.MULTILINE);
+
+		return searchFileChanges(project, fileNamePatterns, pattern, replace, pm);
+	}
+
+	// Runs the search over the files under one resource and returns the replace edits per file,
+	// or an empty map when no engine is available or the search status is not OK.
+	private static Map<IFile, List<ReplaceEdit>> searchFileChanges(IResource project, String[] fileNamePatterns,
+			Pattern pattern, String replace, IProgressMonitor pm) {
 		Map<IFile, List<ReplaceEdit>> result = new HashMap<IFile, List<ReplaceEdit>>();
 
-		IResource[] roots = new IResource[] { project };
-
-		FileTextSearchScope scope = FileTextSearchScope.newSearchScope(roots, fileNamePatterns, false);
-
-		// MULTILINE makes ^ and $ also match at line breaks inside a file.
-		Pattern pattern = Pattern.compile(search, Pattern.MULTILINE);
+		// false excludes derived resources from the scope.
+		FileTextSearchScope scope = FileTextSearchScope.newSearchScope(new IResource[] { project }, fileNamePatterns,
+				false);
 
 		ChangeSearchRequestor searchRequestor = new ChangeSearchRequestor(replace);
 		TextSearchEngine engine = TextSearchEngine.create();
@@ -72,10 +68,8 @@
 			if (status.isOK()) {
 				// Results are taken only on an OK status, so a partial search returns nothing.
 				result = searchRequestor.getFileChanges();
-
 			}
 		}
-
 		return result;
 	}
 
